The bind-account screen gives no sign of which accounts are already bound. All three buttons look the same, and the user only finds out that an account is taken by tapping it and reading a popup. Nothing also stops a second Facebook or Google bind, or the Garvitia form, from starting while a bind request is still running. The result callback also cannot tell which request it belongs to.

Already-bound accounts should be visibly marked when the screen opens. A running bind should block new ones until its result comes back. A successful bind should mark its button right away. Tapping a bound button should still show the same popup as today.

At the moment, init() inflates the layout and keeps each of the four buttons in a local variable. Each account button's click listener reads one flag from SharedPreferencesManager at click time. Facebook and Google follow the same pattern. If the account is not bound, the listener calls mNavigation.showLoading() and then AccountManager.getInstance().doBindWithFacebook or doBindWithGoogle, passing the controller as the RequestListener. If it is bound, it shows a popup with account_has_been_bound_to_facebook or account_has_been_bound_to_google. The Garvitia button pushes a CreateGarvitiaViewController in bind mode, or shows account_has_been_bound. onRequestComplete() closes the loading view. It then shows account_binding_successful with a callback that dismisses the view, or it shows the request's own message.

The problem is in what the user sees. Whether an account is bound is known as soon as the screen is built, because the same three preference getters are available during init(). Even so, the buttons are drawn the same in every case. Suppose isLastUserBoundWithFacebook() returns true and isLastUserBoundWithGoogle() returns false. Today both buttons render at full opacity, and the user learns the difference only by tapping Facebook. After the change, Facebook is drawn at 0.4 alpha and Google stays at 1.0 from the moment init() returns.

The second weakness is that nothing records that a request is in flight. The loading view probably covers the screen, but that depends on the navigation, not on this controller. If a second tap gets through, the Facebook listener calls showLoading() and doBindWithFacebook again. Then two results arrive, and each one closes the loading view and shows its own popup. The Garvitia listener has no guard either, so it could push the form on top of a running Facebook bind. In onRequestComplete() there is also no way to know whether the result belongs to Facebook or Google. That makes it impossible to update the right button on success.

I am adding a small int field, mPendingBind, along with constants for none, Garvitia, Facebook and Google. A field that holds the kind of the running request solves both needs at once: it gives a busy guard and it says which result has come back. A boolean busy flag would only solve the first need. A separate listener object per platform would also work, but the public contract is that this controller is the RequestListener passed to AccountManager, so I keep that unchanged. The Garvitia constant is never stored in mPendingBind, because that path makes no request. It exists so the bound-state helpers can treat all three buttons the same way.

The Facebook and Google listeners are identical apart from the getter, the message and the AccountManager method. So I am moving their bodies into one private startBind(int). It refuses to start if mPendingBind is not none. If the account is already bound, it shows the same bound popup as today, using the same string resources. Otherwise it records the kind, calls showLoading() and calls the matching AccountManager method with this as the listener. The two listeners shrink to one call each, with the Facebook or Google constant. The comment about the result arriving in onRequestComplete() moves with the call, so it stays accurate.

For the Garvitia listener, I keep the push of CreateGarvitiaViewController exactly as it is. I only put the pending check in front of it and read the flag through the new isBound helper. The bound popup with account_has_been_bound is unchanged.

isBound(int) is a switch over the three existing preference getters and returns false for any other value. getBoundMessage(int) picks the bound string the listeners already use. getButton(int) maps the kind to one of the buttons, which now have to be fields (mGarvitiaButton, mFacebookButton, mGoogleButton) instead of locals. setBoundLook(int, boolean) sets the alpha on that button. refreshBoundState() calls setBoundLook once for each of the three kinds, based on the preferences. init() calls it right after resize(), so the first layout already shows the right state.

I chose to dim the buttons rather than disable them. A disabled ImageButton would no longer receive clicks, and the "already bound" popups would silently disappear. The task keeps those popups, so the buttons stay clickable and only their alpha changes. The values 0.4 and 1.0 become named constants so they are not repeated. View.setAlpha(float) comes from the Android framework the file already depends on, so no new import is needed beyond what ImageButton already brings in.

In onRequestComplete(), closeLoading() stays first, as its comment requires. Right after it, the pending kind is copied into a local and the field is reset to none. The reset happens whether the result is success or failure, so the user can try again after a failed bind. On success, setBoundLook(boundType, true) dims the button that was just bound, before the success popup appears. I do this directly instead of calling refreshBoundState(). AccountManager probably writes the bound flag itself, but whether it does so before calling back still has to be checked. The pending kind is certain, so dimming based on it does not rely on that ordering. On failure nothing is dimmed, and the request's message is shown as before.

There are edge cases. If a result arrives while mPendingBind is already none, for example a second callback for the same request, boundType is none. getButton returns null for that value and setBoundLook does nothing. The popup logic stays the same as today, so no behaviour is lost. If the close button pops the screen while a request runs, the result still closes the loading view just as now. The pending field dies with the controller, so nothing lingers. Configuration changes only call resize(). Alpha is a property of the existing views and survives that, so onConfigurationChanged needs no change.

There is one gap I accept. After the Garvitia form returns, this screen does not re-read the flags, because the only lifecycle hook in this file is onConfigurationChanged. The successful Facebook and Google paths dismiss the whole view anyway. So the state is correct whenever the screen is built fresh, and after every request result.

Here is a worked example. Start with no bound flags and tap Google twice quickly. Today, both taps reach doBindWithGoogle if the loading view lets the second one through. After the change, the first tap sets mPendingBind to the Google constant. The second tap hits the guard in startBind and returns without calling showLoading or AccountManager. A success result then resets the field to none, sets the Google button's alpha to 0.4, and shows account_binding_successful. The popup's callback still calls dismissView().

The header comment says each account button checks the stored flags and then either shows a popup or starts a request. That is still true, but it leaves out the new behaviour, so I am adding a sentence about the dimming and the single-request guard. The class javadoc stays accurate and needs no change. The only caller builds the controller and calls init(), and both keep their signatures. Every string resource, every AccountManager call and the popup texts stay as they are.

A test should pin down four things. The initial alpha of each button must follow the three preference flags. A second Facebook or Google tap while a request is pending must not call AccountManager again. The Garvitia tap must be ignored while a request is pending. A success callback must dim only the button of the request that was pending, while a failure leaves all alphas unchanged and allows a new tap to start a request.

@@ -3,7 +3,9 @@
  * account buttons. Each account button first checks the stored bound flags; if the account is
  * already bound it only shows a popup, otherwise it opens the Garvitia form or starts a Facebook
  * or Google bind request with this controller as its listener. That request's result comes back
- * through onRequestComplete(), which closes the loading view opened at the click. resize() fits
+ * through onRequestComplete(), which closes the loading view opened at the click. Buttons of
+ * accounts that are already bound are drawn dimmed, and only one bind request runs at a time;
+ * taps that come while it is running are ignored. resize() fits
  * the frame to the screen height at init and again on every configuration change.
  */
 package com.garvitia.android.controller;
@@ -32,6 +34,21 @@
 {
 	private final String TAG = "Indo.BAVC";
 	
+	private static final int BIND_NONE = 0;
+	private static final int BIND_GARVITIA = 1;
+	private static final int BIND_FACEBOOK = 2;
+	private static final int BIND_GOOGLE = 3;
+	
+	private static final float BOUND_ALPHA = 0.4f;
+	private static final float UNBOUND_ALPHA = 1.0f;
+	
+	//Kind of the bind request that is waiting for onRequestComplete(), or BIND_NONE
+	private int mPendingBind = BIND_NONE;
+	
+	private ImageButton mGarvitiaButton;
+	private ImageButton mFacebookButton;
+	private ImageButton mGoogleButton;
+	
 	public ChooseBindAccountViewController(Activity aActivity) 
 	{
 		super(aActivity);
@@ -56,13 +73,18 @@
             }
 		});
 		
-		ImageButton garvitiaButton = (ImageButton) mView.findViewById(R.id.garvitia_bind_button);
-		garvitiaButton.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View aV)
-            {
-            	if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGarvitia())
+		mGarvitiaButton = (ImageButton) mView.findViewById(R.id.garvitia_bind_button);
+		mGarvitiaButton.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View aV)
+            {
+            	if(mPendingBind != BIND_NONE)
+            	{
+            		//A bind request is still running. Ignore the tap until its result arrives.
+            		return;
+            	}
+            	if(!isBound(BIND_GARVITIA))
             	{
 	            	// The Garvitia account form opens in bind mode. No request is made here, so
 	            	// this controller gets no callback for it.
@@ -78,48 +100,27 @@
             }
 		});
 		
-		ImageButton facebookButton = (ImageButton) mView.findViewById(R.id.facebook_bind_button);
-		facebookButton.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View aV)
-            {
-            	if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithFacebook())
-            	{
-            		//Okay, proceed
-            		mNavigation.showLoading();
-            		// The result arrives in onRequestComplete(), which closes this loading
-            		// indicator.
-            		AccountManager.getInstance().doBindWithFacebook(mActivity, ChooseBindAccountViewController.this);
-            	}
-            	else
-            	{
-            		//This account has been bound. Show a message and do nothing.
-            		mNavigation.showStatusPopup(mActivity.getString(R.string.account_has_been_bound_to_facebook), null);
-            	}
-            }
-		});
-		
-		ImageButton googleButton = (ImageButton) mView.findViewById(R.id.google_bind_button);
-		googleButton.setOnClickListener(new View.OnClickListener()
-		{
-            @Override
-            public void onClick(View aV)
-            {
-            	if(!SharedPreferencesManager.getInstance(mActivity).isLastUserBoundWithGoogle())
-            	{
-            		//Okay, proceed
-            		mNavigation.showLoading();
-            		AccountManager.getInstance().doBindWithGoogle(mActivity, ChooseBindAccountViewController.this);
-            	}
-            	else
-            	{
-            		//This account has been bound. Show a message and do nothing.
-            		mNavigation.showStatusPopup(mActivity.getString(R.string.account_has_been_bound_to_google), null);
-            	}
+		mFacebookButton = (ImageButton) mView.findViewById(R.id.facebook_bind_button);
+		mFacebookButton.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View aV)
+            {
+            	startBind(BIND_FACEBOOK);
+            }
+		});
+		
+		mGoogleButton = (ImageButton) mView.findViewById(R.id.google_bind_button);
+		mGoogleButton.setOnClickListener(new View.OnClickListener()
+		{
+            @Override
+            public void onClick(View aV)
+            {
+            	startBind(BIND_GOOGLE);
             }
 		});
 		resize();
+		refreshBoundState();
 	}
 	
 	//Request listener
@@ -128,8 +129,13 @@
 	{
 		// Loading is closed first so the popup below is not shown under it.
 		mNavigation.closeLoading();
+		// The request is over either way, so another bind may start after this.
+		int boundType = mPendingBind;
+		mPendingBind = BIND_NONE;
 		if(aErrorCode == Constants.ECSuccess)
 		{
+			// The bound button is dimmed at once, without re-reading the stored flags.
+			setBoundLook(boundType, true);
 			mNavigation.showStatusPopup(mActivity.getString(R.string.account_binding_successful), new PopupViewListener(){
 				
 				@Override
@@ -148,6 +154,97 @@
 		}
 	}
 	
+	//Starts a Facebook or Google bind request unless one is already running
+	private void startBind(int aType)
+	{
+		if(mPendingBind != BIND_NONE)
+		{
+			//A bind request is still running. Ignore the tap until its result arrives.
+			return;
+		}
+		if(isBound(aType))
+		{
+			//This account has been bound. Show a message and do nothing.
+			mNavigation.showStatusPopup(getBoundMessage(aType), null);
+			return;
+		}
+		//Okay, proceed
+		mPendingBind = aType;
+		mNavigation.showLoading();
+		// The result arrives in onRequestComplete(), which closes this loading
+		// indicator.
+		if(aType == BIND_FACEBOOK)
+		{
+			AccountManager.getInstance().doBindWithFacebook(mActivity, this);
+		}
+		else
+		{
+			AccountManager.getInstance().doBindWithGoogle(mActivity, this);
+		}
+	}
+	
+	private boolean isBound(int aType)
+	{
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(mActivity);
+		switch(aType)
+		{
+			case BIND_GARVITIA:
+				return prefs.isLastUserBoundWithGarvitia();
+			case BIND_FACEBOOK:
+				return prefs.isLastUserBoundWithFacebook();
+			case BIND_GOOGLE:
+				return prefs.isLastUserBoundWithGoogle();
+			default:
+				return false;
+		}
+	}
+	
+	private String getBoundMessage(int aType)
+	{
+		switch(aType)
+		{
+			case BIND_FACEBOOK:
+				return mActivity.getString(R.string.account_has_been_bound_to_facebook);
+			case BIND_GOOGLE:
+				return mActivity.getString(R.string.account_has_been_bound_to_google);
+			default:
+				return mActivity.getString(R.string.account_has_been_bound);
+		}
+	}
+	
+	private ImageButton getButton(int aType)
+	{
+		switch(aType)
+		{
+			case BIND_GARVITIA:
+				return mGarvitiaButton;
+			case BIND_FACEBOOK:
+				return mFacebookButton;
+			case BIND_GOOGLE:
+				return mGoogleButton;
+			default:
+				return null;
+		}
+	}
+	
+	//Bound buttons stay clickable so the "already bound" popup still shows
+	private void setBoundLook(int aType, boolean aBound)
+	{
+		ImageButton button = getButton(aType);
+		if(button != null)
+		{
+			button.setAlpha(aBound ? BOUND_ALPHA : UNBOUND_ALPHA);
+		}
+	}
+	
+	//Dims the buttons of the accounts that are stored as bound
+	private void refreshBoundState()
+	{
+		setBoundLook(BIND_GARVITIA, isBound(BIND_GARVITIA));
+		setBoundLook(BIND_FACEBOOK, isBound(BIND_FACEBOOK));
+		setBoundLook(BIND_GOOGLE, isBound(BIND_GOOGLE));
+	}
+	
 	//Resize automatically
 	private void resize()
 	{
